Cancelling the "正在更新题库" progress dialog does not stop anything today. The dialog disappears, but every entry in the delete list is still applied, the stored question-bank version is still raised, and a success toast appears afterwards as if nothing happened. A malformed entry halfway through is no better: it leaves the earlier deletes in place while the version stays old. Cancelling should really stop the update. A stopped or failed update should leave the question tables exactly as they were, and the user should be told it was cancelled.

Right now `onPreExecute` builds a cancelable spinner dialog, and the comment next to it says plainly that cancelling only dismisses the dialog while the task keeps running. No cancel listener is attached to the dialog. The task is never cancelled, so `deleteQuestions` keeps looping over `dellist` and calling `db.delete` for every entry. It then writes the highest `ver` back to "tikuversion", and `onPostExecute` shows "成功更新N条考题！". From the user's side, the back key looks like "stop", but it does nothing.

The header comment also says the deletes are applied one at a time without a transaction, and the comment in the loop spells out the result. If "ver" or "id" is not numeric, `Integer.valueOf` throws mid-loop. The deletes already done remain, and the version is not saved. The tables are then in a state that no version number describes. The version stays at the old value, but some of that version's questions are gone. The next sync would compare against a version that does not match the data.

The two problems have the same fix. If all deletes for one list run inside a single SQLite transaction, any early exit can leave the tables untouched, and the version is only written when the whole list went through. A user cancel and a parse failure are both early exits, so I treat them together rather than bolting on a cancel flag that would leave half-deleted tables behind, just as the parse failure does today.

I considered the obvious alternative the existing code suggests. I could check `isCancelled()` in the loop and simply stop, keeping what was already deleted and saving the highest version seen so far. That version would be wrong, though. The entries are not sorted by `ver`, so the maximum over a prefix says nothing about which versions are complete. Not saving it but keeping the deletes is exactly today's inconsistent failure state. Rolling back is the only outcome that leaves data and "tikuversion" in agreement.

For the dialog, I attach a `DialogInterface.OnCancelListener` that calls `TikuDeleteTask.this.cancel(false)`. I pass false deliberately. Interrupting the worker thread in the middle of a SQLite call is not useful. A cooperative check between entries is enough, since each `db.delete` is short. I qualify the call with the outer class name because the listener is an anonymous class. That also keeps anyone reading it from confusing it with the dialog's own `cancel()`. This needs a new import of `android.content.DialogInterface`.

That listener creates a trap in `showResult`. It currently calls `progressDialog.cancel()`, which would now fire the listener and mark an already finished task as cancelled. I switch it to `dismiss()`, which closes the dialog without invoking the cancel listener. The visible behaviour of the normal path stays the same.

Inside `deleteQuestions`, I call `db.beginTransaction()` right after the version is read from preferences and before the loop. At the top of each iteration the loop checks `isCancelled()` and breaks if it is set. After the loop, a cancelled task ends the transaction without `setTransactionSuccessful`, closes the database and returns null, so the version is never written. Otherwise I mark the transaction successful and end it before the existing close and the `editor.commit()`. The order matters. `endTransaction` has to run before `db.close()`, and the version must only be stored once the commit has happened.

The catch block also has to end the transaction. An exception from `Integer.valueOf` or from a bad table name in `db.delete` lands there with the transaction still open. Calling `endTransaction` without the success mark rolls everything back. I guard it with `db.isOpen() && db.inTransaction()`. `getPackageInfo` can throw before the transaction begins, and in the unlikely case that something throws after the close, `inTransaction` on a closed database would throw again out of the catch block. The loop comment about "deletes already done remain" becomes false, so I rewrite it to say they are rolled back.

Once a task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`, so `showResult` would never run and the dialog and feedback have to be handled there. I override `onCancelled(String result)` to dismiss the dialog and show "已取消更新". There is one race. The user may cancel just after `setTransactionSuccessful` and the commit of the version, in which case `deleteQuestions` returns the success message but AsyncTask still routes it to `onCancelled`. In that case the deletes really happened, so when `result` is non-null I show that message instead of claiming a cancel. A cancel that lands between the end of the loop and the post-loop check rolls back a list that was fully processed. That is acceptable, because the user did ask to stop. If the task is cancelled before `doInBackground` even starts, `onCancelled` receives null and shows the cancel toast. That is also right.

Here is a concrete case with three entries, all in one table with ids 3, 4 and 5, versions 7, 6 and 8, and a stored version of 5, where the user presses back after the first delete. Today the dialog closes, all three rows are deleted, "tikuversion" becomes 8, and "成功更新3条考题！" appears a moment later. With the change, the loop breaks before id 4 and the transaction ends unmarked, so row 3 comes back. "tikuversion" stays 5, `onCancelled(null)` runs, and the user sees "已取消更新".

A second case is two entries with stored version 5. The first has id "3" and ver "7", the second has id "x" and ver "8". Today row 3 is deleted, the second entry throws on the id, the version stays 5, and the toast says "更新失败！", yet row 3 is gone. With the change, the toast and the stored version are the same, but row 3 is restored by the rollback. The failure toast is then accurate about the data.

Callers are not affected in how they call the task. The version checker still constructs it with an activity and calls `execute(json)`. The unit test that passes an empty `dellist` to `deleteQuestions` still gets null, because the empty branch never opens the database or starts a transaction. A test for the new behaviour should put a few rows in a table, feed a list whose last entry has a non-numeric id, and assert that the rows still exist and "tikuversion" is unchanged. It should also cancel the task before running `deleteQuestions` directly and assert a null result with all rows intact. A complete valid list should still produce the exact "成功更新N条考题！" text and the maximum version.

Finally, the header comment and the Javadoc of `deleteQuestions` describe the old contract. The header claims there is no transaction. The Javadoc lists the null cases without a cancel. Both need to state that the list is applied all-or-nothing and that a cancelled task returns null.

@@ -1,14 +1,16 @@
 /*
  * Deletes the questions listed in a JSON object's "dellist" array from the local tables, each
  * entry naming a table, a question id and a version. The stored "tikuversion" is raised to the
- * highest version listed, and a toast reports how many rows were removed. Deletes are applied one
- * at a time without a transaction.
+ * highest version listed, and a toast reports how many rows were removed. All deletes of one list
+ * run in a single transaction: if the user cancels the progress dialog or an entry is malformed,
+ * none of them are kept and the stored version is not raised.
  */
 package com.solnerel.kaoshi.teacher;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,8 +51,15 @@
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(activity);
-        // Cancelling only dismisses the dialog; the task keeps running.
+        // Cancelling the dialog stops the update: the remaining entries are skipped and the
+        // deletes made so far are rolled back.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TikuDeleteTask.this.cancel(false);
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("正在更新题库");
         progressDialog.show();
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Returns the success message, or null when "dellist" is empty, the database can't be opened
-     * or anything throws.
+     * Returns the success message, or null when "dellist" is empty, the database can't be opened,
+     * anything throws or the task is cancelled before the deletes are committed. In the last two
+     * cases every delete of the list is rolled back.
      */
     protected String deleteQuestions(String... param) {
 
@@ -87,11 +97,19 @@
                     currentVersion = info.versionCode;
                     currentVersion = preferences.getInt("tikuversion", currentVersion);
 
+                    // All deletes share one transaction, so a cancelled or failed update keeps
+                    // none of them.
+                    db.beginTransaction();
 
                     for (int i = 0; i < deleteList.length(); i++) {
 
-                        // A non-numeric "ver" or "id" throws mid-loop. Deletes already done remain
-                        // and the version is not saved.
+                        // Stops between entries once the user has cancelled the dialog.
+                        if (isCancelled()) {
+                            break;
+                        }
+
+                        // A non-numeric "ver" or "id" throws mid-loop. The transaction is rolled
+                        // back, so deletes already done are undone, and the version is not saved.
                         int ver = Integer.valueOf(deleteList.getJSONObject(i).getString("ver"));
                         int quesid =Integer.valueOf(deleteList.getJSONObject(i).getString("id"));
 
@@ -110,6 +128,17 @@
 
 
 
+                    if (isCancelled()) {
+                        // Ending the transaction without marking it successful rolls back every
+                        // delete made so far; the stored version stays as it was.
+                        db.endTransaction();
+                        db.close();
+                        return null;
+                    }
+
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+
                     if (db != null) {
                         db.close();
                     }
@@ -128,6 +157,11 @@
 
         } catch (Exception e) {
             if (db != null) {
+                // The open transaction ends without being marked successful, so the deletes
+                // already made for this list are rolled back.
+                if (db.isOpen() && db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
 
@@ -145,8 +179,21 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        progressDialog.dismiss();
+
+        // A cancel that arrives after the deletes were committed still gets the normal message.
+        if (null == result) {
+            Toast.makeText(activity, "已取消更新", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void showResult(String result) {
-        progressDialog.cancel();
+        // dismiss, not cancel: cancel would fire the listener and mark the finished task cancelled.
+        progressDialog.dismiss();
 
         if (null == result) {
             Toast.makeText(activity, "更新失败！", Toast.LENGTH_SHORT).show();
